In value rows, "true" with stray spaces around it shows as bold text instead of the check icon, and a blank value leaves an empty cell that looks like a fault. Surrounding whitespace should not affect value rows, and blank values should show a dash.

At positions where `isOdd` holds, `bind` chooses between the check icon and bold text by running `when` on `attr.lowercase()`. That handles case but not whitespace, so only an exact "true" in any casing reaches the icon branch. Everything else falls to the `else` branch, which makes `tvAttribute` visible and assigns `attr` unchanged. A blank string therefore gives a visible but empty text view, and the user cannot tell a missing value from a rendering problem.

With " true " at position 1, the present code compares " true " with "true", finds no match and shows the padded word in bold. If I trim first, the comparison sees "true" and the row shows the check. With "  " at the same position, the present code shows two bold spaces, whereas the trimmed value is empty and the row shows "–". A value such as "yes" still appears in bold, and "TRUE" still gives the check.

I trim once, before the `when`, and use that result for both the comparison and the displayed text, so the two cannot disagree about what the value is. Hiding the text view for blank values would be another option, but it leaves the row just as empty and may collapse its height. Trimming the whole list on arrival would also alter the rows at other positions, which are documented as plain text and have no special reading of "true". A dash needs no translation, so a literal at its single point of use is enough.

The class comment has to mention the trimming and the dash, because it currently promises only bold text or a check. Tests should bind " True " at an odd position and expect the icon with the text hidden, then bind "" and "  " there and expect the dash in bold. They should also bind " yes " and expect "yes". One more case worth pinning down is a padded or blank string at an even position, which must stay as it was passed in.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of strings to rows, one string per row. Rows at positions where isOdd holds show
- * the value in bold, or a check icon when it reads "true". All other rows show plain text.
+ * the trimmed value in bold, a check icon when it reads "true", or a dash when it is blank. All
+ * other rows show plain text, exactly as given.
  * bindData replaces the list and rebinds every row.
  */
 package ch.pelnebex.pelnebex.presentation.listing.adapter
@@ -55,9 +56,10 @@
             binding.tvAttribute.visibility = View.GONE
             attributes?.getOrNull(position)?.let { attr ->
                 if (position.isOdd()) {
-                    // Case is ignored, so "TRUE" and "True" also show the check, while any other
-                    // value, such as "yes", shows as bold text.
-                    when (attr.lowercase()) {
+                    // Case and surrounding whitespace are ignored, so "TRUE" and " True " also show
+                    // the check, while any other value, such as "yes", shows as bold text.
+                    val value = attr.trim()
+                    when (value.lowercase()) {
                         "true" -> {
                             binding.tvAttribute.visibility = View.GONE
                             binding.ivCheck.visibility = View.VISIBLE
@@ -68,7 +70,9 @@
                             binding.ivCheck.visibility = View.GONE
                             binding.tvAttribute.visibility = View.VISIBLE
                             binding.tvAttribute.setTypeface(null, Typeface.BOLD)
-                            binding.tvAttribute.text = attr
+                            // An empty cell would look like a rendering fault, so a dash marks a
+                            // blank value.
+                            binding.tvAttribute.text = value.ifEmpty { "–" }
                         }
                     }
                 } else {
